The home screen tests claim more than they prove. The badge on 病虫害诊断 is checked on that tile alone, so a home that badges every tile would still pass. When that tile is missing, the test dies with a NullPointerException that says nothing about what the grid holds, and a repeated tile goes unnoticed. The position in the diagnosis url may sit anywhere, and the weather warning test never checks which screen opens. Make the tests catch all of these, with failures that explain themselves, and keep every existing check.

The header comment sums up the pest test: it finds the 病虫害诊断 tile, checks that its badge shows, taps it and looks at the url that WebMainActivity receives. That covers the happy path, but each step leaves a gap through which a broken home could still pass, or could fail without saying why. The badge is the worst case. It exists to single out one tile, and a check on that one tile cannot tell a correct home from one that shows the badge everywhere.

The cause lies in how the search loop is built. It creates and binds a holder for every position, reads the name, and keeps nothing but an index. The bound views, which would answer the question about the other tiles, are dropped as soon as the name is compared. The knowledge is there for a moment and then gone, so the natural step is to keep those views and let more than one test ask questions of them.

The index has its own trouble. It starts at -1 and is overwritten on each match. If the grid holds, say, two tiles named 农事 and 天气, the index is still -1 after the loop, the later holder lookup gives null, and the test ends in a NullPointerException, as the comment there admits. If 病虫害诊断 sits at positions 0 and 2, the index ends at 2 and the duplicate is never mentioned.

With the names gathered in a list, I can state the expectation directly: the name occurs exactly once. For the two-tile example the count is 0 where 1 is expected, and the message is the list itself, [农事, 天气], which tells the reader at once what the home offered. For the duplicate the count is 2, and the test fails there too. Once the count is known to be 1, indexOf gives the only possible position, so first match or last match no longer matters.

I could have put the badge question inside the existing test, collecting badged names next to all names. I prefer a separate test. A stray badge on another tile and a wrong diagnosis url are different faults, and one assertion failing first would hide the other. The price is that both tests need the home in the same state, so opening the activity and waiting for it move into a helper, openHomeWithPestAlerts, and the binding loop moves into boundTiles.

The wait itself keeps both of its conditions. The banner must contain the pest alert text and the company longitude must be non-empty. The badge test has no use for the longitude, but sharing one wait keeps both tests looking at the same settled home, and waiting for a little more than needed does no harm. The alert half matters for the badge test in particular: a grid read before the alerts arrive might show no badge at all and fail for the wrong reason.

The badge test walks the bound tiles, collects the name of each one whose iv_findPest is visible, and compares that list with a list holding only 病虫害诊断. One comparison covers three faults. No badge gives an empty list, a badge on the wrong tile gives the wrong name, and a badge on every tile gives all the names. In each case the failure prints the actual list, so no extra message is needed.

That test reads views from throwaway holders instead of a grid that has been laid out. I choose this on purpose. A laid-out grid only attaches what fits its size, so a tile beyond the bottom would escape the check, while binding each position reaches them all. It does assume that the badge is set while a tile is bound, and that every kind of tile has the iv_findPest view. Both are probably so, since the name is already read from every position in the same way, but they should be checked when the test first runs.

The url checks are looser than they look. The test asks whether the url contains insectPestDisDetail/ and whether it contains /116.3/39.9?address=, each on its own. A url that ends in /116.3/39.9?address=insectPestDisDetail/ satisfies both, though the diagnosis path is then only part of the address. Comparing where the two pieces begin settles this: the path must start before the position. In that example the path starts later, so the new check fails, while insectPestDisDetail/7/116.3/39.9?address=x passes.

I considered one regular expression in place of the separate checks, and decided against it. The two contains checks say which piece is missing when one is absent, and they also make the order comparison safe. By the time it runs, both pieces are known to be present, so a result of -1 from indexOf cannot slip through as a smaller number. All of them keep the url as the message.

The weather test has a similar blind spot. It taps the warning row and reads the url extra straight from the next started activity, without asking which activity that is. Any screen given the right url would do. The pest test already requires WebMainActivity, and the weather page is a web url handed over under the same url extra, so I hold it to the same screen. The intent gets its own variable for this, and the check on the url's start and ending id stays exactly as it is. That the row opens WebMainActivity too is an inference from the shared extra and still has to be confirmed by a run.

The tile name now matters in two tests, so it becomes a constant, PEST_TILE, and a typo cannot make the two disagree. Reading a tile's name gets a small helper, nameOf, for the same reason. The header comment also has to follow: it calls the weather test the second one, which stops being true once the badge test sits between them, and it should mention the order of path and position and the screen that the weather warning opens.

Nothing in the application has to change for any of this, and each existing expectation remains in force. What the tests now pin down is that the tile exists once, that the badge belongs to it alone, that its url puts the company's position after the diagnosis path, and that a weather warning opens in the web screen. If the badge test fails on its first run, I would look at the binding of the tiles before loosening the expectation, because a badge that appears on several tiles tells the user nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen. Each test starts a StaffSession, saves the access info
  * fetched through AccessService into AccessManager, and stops the session afterwards. The first
  * test finds the 病虫害诊断 tile in the module grid, checks that its badge shows, taps it and checks
- * that the started WebMainActivity gets a url with the diagnosis path and the position 116.3/39.9.
- * The second test adds a weather alert to the session's server store and checks that tapping the
- * alert row opens a url ending with that alert's id.
+ * that the started WebMainActivity gets a url with the diagnosis path and, after it, the position
+ * 116.3/39.9. The second test checks that no other tile of the grid carries that badge. The third
+ * test adds a weather alert to the session's server store and checks that tapping the alert row
+ * opens WebMainActivity with a url ending with that alert's id.
  */
 package com.example.ly.ui.home;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import static com.example.ly.service.StaffSession.call;
 import static com.example.ly.service.StaffSession.waitFor;
@@ -41,6 +46,9 @@
 /** L9/L13/L14: the home shows the open pest alerts and a badge on 病虫害诊断, whose tile opens the diagnosis for the company's position; a weather warning opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PestDiagnosisTest {
+
+    /** The name of the tile that opens the diagnosis, as the module grid shows it. */
+    private static final String PEST_TILE = "病虫害诊断";
 
     private final StaffSession session = new StaffSession();
 
@@ -58,25 +66,16 @@
 
     @Test
     public void pestTileOpensDiagnosisForTheCompanyPosition() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both conditions must hold: the banner proves the alerts arrived, and a non-empty company
-        // longitude means the tile's url can carry the position asserted below.
-        waitFor(() -> texts(main.findViewById(R.id.banner)).contains("玉米螟进入高发期，请注意防治")
-                && !UserService.getSysCompanyLon(main).isEmpty()); // the company's position
+        MainActivity main = openHomeWithPestAlerts();
 
         RecyclerView grid = main.findViewById(R.id.view_module).findViewById(R.id.rv_module);
-        // If no tile is named 病虫害诊断, index stays -1 and findViewHolderForAdapterPosition returns
-        // null, so the test fails with a NullPointerException.
-        int index = -1;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Creates and binds a throwaway holder for each position to read its name without
-            // laying out the grid; if several tiles match, the last one wins.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
-            grid.getAdapter().bindViewHolder(holder, i);
-            if ("病虫害诊断".equals(((TextView) holder.itemView.findViewById(R.id.tv_module_name)).getText().toString())) {
-                index = i;
-            }
+        List<String> names = new ArrayList<>();
+        for (View bound : boundTiles(grid)) {
+            names.add(nameOf(bound));
         }
+        // The names are the assertion message, so a missing or repeated tile shows what the grid holds.
+        assertEquals(names.toString(), 1, Collections.frequency(names, PEST_TILE));
+        int index = names.indexOf(PEST_TILE);
         grid.scrollToPosition(index);
         // The grid is measured and laid out by hand at 1080x3000 so that a holder for index is
         // attached and can be found.
@@ -90,6 +89,21 @@
         // The url is the assertion message, so a failure prints the url that was actually built.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("insectPestDisDetail/"));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/116.3/39.9?address="));
+        // The position has to follow the diagnosis path, not just appear somewhere in the url.
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").indexOf("insectPestDisDetail/") < page.getStringExtra("url").indexOf("/116.3/39.9?address="));
+    }
+
+    @Test
+    public void onlyThePestTileCarriesTheBadge() throws Exception {
+        MainActivity main = openHomeWithPestAlerts();
+        RecyclerView grid = main.findViewById(R.id.view_module).findViewById(R.id.rv_module);
+        List<String> badged = new ArrayList<>();
+        for (View tile : boundTiles(grid)) {
+            if (tile.findViewById(R.id.iv_findPest).getVisibility() == View.VISIBLE) {
+                badged.add(nameOf(tile));
+            }
+        }
+        assertEquals(Collections.singletonList(PEST_TILE), badged);
     }
 
     @Test
@@ -99,8 +113,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "大风蓝色预警".contentEquals(((TextView) main.findViewById(R.id.sms_title)).getText()));
         main.findViewById(R.id.ll_sms).performClick();
-        String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebMainActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(WebUrlValue.WEATEHER_WARNING_DEATIL) && url.endsWith("/" + id));
+    }
+
+    /** Opens the home and waits until the pest alerts and the company's position have arrived. */
+    private static MainActivity openHomeWithPestAlerts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both conditions must hold: the banner proves the alerts arrived, and a non-empty company
+        // longitude means the pest tile's url can carry the position.
+        waitFor(() -> texts(main.findViewById(R.id.banner)).contains("玉米螟进入高发期，请注意防治")
+                && !UserService.getSysCompanyLon(main).isEmpty()); // the company's position
+        return main;
+    }
+
+    /**
+     * Creates and binds a throwaway holder for each position, so that every tile can be read
+     * without laying out the grid; the views come in adapter order.
+     */
+    private static List<View> boundTiles(RecyclerView grid) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
+            grid.getAdapter().bindViewHolder(holder, i);
+            tiles.add(holder.itemView);
+        }
+        return tiles;
+    }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_module_name)).getText().toString();
     }
 
     /**
